Current affair bytes are barely readable without a connection. Each successful reply replaces the saved list, so after scrolling through several portions only the last one can be replayed, whatever language it was loaded in. When a request gets no reply, the user sees only the "no bytes found" toast, even if that portion was loaded earlier.

Bytes already loaded should stay available per language. A failed request should show what was saved for it, and the replay should bring everything saved in the chosen language, in order. Storage must stay bounded, and the existing saved list must keep working.

The need comes from how a reply is stored. On success, onResponse turns the list into JSON, puts it under BYTES_LIST and commits. There is one key and no trace of which int argument or language the list belongs to, so every reply wipes out the one before it. The argument is logged as "start", and the fragment I know of begins with 0, so the calls are probably successive portions of one long feed.

Take two calls as an example. Argument 0 returns items a and b, then argument 1 returns item c. After the second reply BYTES_LIST holds only c, and getByteList hands appendBytes a list with c alone. The beginning of the feed is gone although it was on the device a moment ago. With the new lines both lists are kept, and getByteList hands over a, b, c.

The failure path wastes the cache entirely. onFailure logs the message and shows no_bytes_found, nothing more. If argument 0 was loaded yesterday and is requested today with no network, the user is told there are no bytes. That is a poor answer when the very list is on disk, and it is the situation the saved list ought to cover.

I therefore keep a map from the argument to its list, one map per language, under a key built from BYTES_PAGES and the language code. A TreeMap fits because its values come out in ascending order of the key. This works whether the argument counts portions or items, since either way a smaller number means earlier in the feed. If 1 is answered before 0, the replay still starts with 0.

The simpler idea is to append each new list to BYTES_LIST. I reject it because a repeated request for 0 would append the same items again, and nothing in a flat list says which part to replace. It also could not tell a failed request for 1 which items belong to 1. With the map, a repeated request overwrites its own entry and a failed one looks up exactly its own.

BYTES_LIST itself stays as it is, written on every successful reply with the same content. Other code may read it, and an install that has only that key still needs something to replay. So getByteList joins the map for the chosen language first and turns to BYTES_LIST only when that gives nothing. The consequence is that a user who switches to a language with nothing saved still gets the latest list in whatever language it came, just as now. I accept that, because it is today's result.

The language needs some care. At present it is read from the preferences as the request is built, which is fine for sending. The reply arrives later, though, and the user may have switched in between. If I read the preference again in the callback, a list requested in "en" could be filed under another language. So I read it once into a final local and use that for the log line, the request, the saving and the fallback. The argument becomes final too, as the callback now captures it and the listener beside it is already declared that way.

In onFailure I look up the saved list for the same language and argument, and if there is one I pass it to appendBytes and return without a toast. Otherwise the toast appears as before. I hand over only the list for that argument, not the whole saved feed, because the fragment then receives what a successful reply would have brought. If it goes on to ask for the next portion, that request finds its own saved list the same way.

This does mean the fragment is now called on a path where it was left alone. The success path already makes the same cast and the same call whenever the reply happens to arrive, so the requirement on the listener is no stricter than before. Any screen that replays through getByteList and then also requests the same arguments could show items twice while offline. That still has to be checked in the fragment, though its opening request with 0 suggests it relies on the fetch.

Replies with an error status keep their present treatment and go to handleErrorAuth. A server that answers with a refusal has said something about the session or the request, and covering that with saved items would hide it. Only the case where Retrofit reports a failure, such as no connection or an unreadable body, falls back to the saved list.

An empty or missing list should not be stored as an entry. If argument 5 once brought items and now brings none, the old ones are no longer part of the feed, so I remove that entry. This also keeps requests past the end from filling the map with empty lists, and it means any entry found in onFailure has something to show. The call to appendBytes on success still receives whatever the reply held, empty or not.

Size matters because the whole map is rewritten on each reply and commit writes synchronously. I limit it to 20 arguments per language and drop the highest ones first, since the start of the feed is what a user opens to. With 0 to 19 saved, a reply for 20 is put in and immediately dropped, so a later failure for 20 shows the toast as it does now. The new string goes into the editor just before the commit that already follows BYTES_LIST, so there is still one write per reply.

Entries can be of different ages. If 0 is refreshed after new items have appeared on the server while 1 is still from last week, the replay may have a small gap or a repeat at the seam. Clearing everything whenever 0 is answered would avoid that, but it would throw away the saved feed each time the screen opens online, which defeats the purpose. A seam now and then is the better bargain, and the next successful request for 1 mends it.

Tests should pin down the joined order with replies arriving as 1 then 0, a repeated 0 replacing its entry, and two languages staying apart even when the preference changes before the reply. They should also cover a failure with and without a saved entry, an empty reply removing its entry, the limit at 20 and 21 arguments, and the replay from BYTES_LIST alone when no map exists. The last one protects data already on devices.

@@ -1,9 +1,11 @@
 /*
- * Loads current-affair bytes for a given int argument and the stored language, and caches the
- * latest list as JSON under BYTES_LIST; getByteList can replay that cache later. New blogs are
- * fetched here as well. Both byte paths hand their list over by casting the listener to
- * CurrentAffairBytesFragment and calling appendBytes, so the listener must be that fragment. The
- * byte fetch makes no connectivity check and reports failure with a toast. The blog fetch uses the
+ * Loads current-affair bytes for a given int argument and the stored language. Each reply's list
+ * is saved as JSON twice: under BYTES_LIST, which holds the latest list only, and beside the lists
+ * of other arguments in a map kept per language. getByteList replays that map, or BYTES_LIST when
+ * the map has nothing. New blogs are fetched here as well. All byte paths hand their list over by
+ * casting the listener to CurrentAffairBytesFragment and calling appendBytes, so the listener must
+ * be that fragment. The byte fetch makes no connectivity check; when it fails it hands over the
+ * list saved for the same argument, or shows a toast if there is none. The blog fetch uses the
  * online check with error codes 500 and 1001.
  */
 package com.tornevo.core.viewmodel;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -39,26 +42,39 @@
 import logging.Logger;
 
 public class CurrentAffairsViewModel extends CustomViewModel {
+    // Key prefix, completed by the language, of the JSON map from int argument to saved list.
+    private static final String BYTES_PAGES = "BYTES_PAGES_";
+    // Each reply rewrites the whole map of its language, so the number of lists is limited.
+    private static final int MAX_SAVED_PAGES = 20;
     public Type type;
     public CurrentAffairsViewModel(@NonNull Application application) {
         super(application);
     }
 
-    public void currentAffairBytes(final CurrentAffairBytesListener currentAffairBytesListener, int i) {
+    public void currentAffairBytes(final CurrentAffairBytesListener currentAffairBytesListener, final int i) {
         // The language sent is the user's, as SettingViewModel keeps it under LANGUAGE ("en" when
         // none was chosen).
         getEditor().putString("en", "en");
         // commit() writes synchronously on the calling thread before the request is built.
         getEditor().commit();
-        Logger.debug("start : "+i+" "+getSharedPreferences().getString(AppConstants.LANGUAGE,"en"));
+        // Read once, so that the reply is saved under the language it was requested in even if the
+        // user switches before it arrives.
+        final String language = getSharedPreferences().getString(AppConstants.LANGUAGE,"en");
+        Logger.debug("start : "+i+" "+language);
         // The int argument goes through unchanged as the first request parameter, so
         // currentAffairBytes(listener, 2) requests with 2 and the stored language.
-        getApi().getCurrentAffairBytes(i,getSharedPreferences().getString(AppConstants.LANGUAGE,"en")).enqueue(new Callback<CurrentAffairBytesResponseModel>() {
+        getApi().getCurrentAffairBytes(i,language).enqueue(new Callback<CurrentAffairBytesResponseModel>() {
             @Override
             public void onFailure(Call<CurrentAffairBytesResponseModel> call, Throwable e) {
                 Logger.debug("currentAffairBytes onFailure "+e.getMessage());
-                // On failure the listener is not called; only a toast with no_bytes_found appears,
-                // where duration 0 is Toast.LENGTH_SHORT.
+                // The list saved for the same argument and language stands in for the reply.
+                ArrayList<CurrentAffairBytesModel> savedBytes = readBytePages(language).get(i);
+                if (savedBytes != null) {
+                    ((CurrentAffairBytesFragment) currentAffairBytesListener).appendBytes(savedBytes);
+                    return;
+                }
+                // With nothing saved the listener is not called; only a toast with no_bytes_found
+                // appears, where duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(CurrentAffairsViewModel.this.getApplication(), CurrentAffairsViewModel.this.getApplication().getResources().getString(R.string.no_bytes_found), 0).show();
             }
 
@@ -67,9 +83,10 @@
                 Logger.debug("currentAffairBytes onResponse %s",response.code());
                 if (response.isSuccessful()) {
                     Logger.debug("Body : %s",response.body().toString());
-                    // Each successful reply overwrites BYTES_LIST, so the cache holds only the
-                    // latest reply's list. After calls with 0 and then 1, getByteList replays only
-                    // the list from the second call.
+                    // The list joins those of other arguments, so after calls with 0 and then 1
+                    // getByteList replays both. BYTES_LIST is overwritten by each successful reply
+                    // and holds only the latest list. The commit below writes both.
+                    putBytePage(language, i, response.body().getCurrentAffairBytesModelArrayList());
                     CurrentAffairsViewModel.this.getEditor().putString("BYTES_LIST",new Gson().toJson(response.body().getCurrentAffairBytesModelArrayList()));
                     CurrentAffairsViewModel.this.getEditor().commit();
                     ((CurrentAffairBytesFragment) currentAffairBytesListener).appendBytes(response.body().getCurrentAffairBytesModelArrayList());
@@ -87,9 +104,18 @@
         // ArrayList<CurrentAffairBytesModel> token that Gson needs to read a generic list.
         type = new TypeToken<ArrayList<CurrentAffairBytesModel>>() {
         }.getType();
-        // With nothing cached the string is null and Gson returns null. A missing cache and a
-        // cached empty list "[]" therefore both take the toast branch.
-        ArrayList arrayList = (ArrayList) new Gson().fromJson(this.getSharedPreferences().getString("BYTES_LIST", null),type);
+        // The lists saved in the chosen language are joined in ascending order of their argument.
+        String language = this.getSharedPreferences().getString(AppConstants.LANGUAGE,"en");
+        ArrayList<CurrentAffairBytesModel> arrayList = new ArrayList<>();
+        for (ArrayList<CurrentAffairBytesModel> page : readBytePages(language).values()) {
+            arrayList.addAll(page);
+        }
+        if (arrayList.isEmpty()) {
+            // None saved in this language, so the latest reply is replayed. With nothing cached
+            // the string is null and Gson returns null. A missing cache and a cached empty list
+            // "[]" therefore both take the toast branch.
+            arrayList = new Gson().fromJson(this.getSharedPreferences().getString("BYTES_LIST", null),type);
+        }
         if (arrayList != null && arrayList.size() > 0) {
             ((CurrentAffairBytesFragment) currentAffairBytesListener).appendBytes(arrayList);
         } else {
@@ -99,6 +125,30 @@
             // toast if it is null; the listener is not called here.
             Objects.requireNonNull(currentAffairBytesListener);
         }
+    }
+
+    private TreeMap<Integer, ArrayList<CurrentAffairBytesModel>> readBytePages(String language) {
+        Type pagesType = new TypeToken<TreeMap<Integer, ArrayList<CurrentAffairBytesModel>>>() {
+        }.getType();
+        TreeMap<Integer, ArrayList<CurrentAffairBytesModel>> pages = new Gson().fromJson(getSharedPreferences().getString(BYTES_PAGES + language, null),pagesType);
+        // Gson returns null when nothing has been saved in this language.
+        return pages != null ? pages : new TreeMap<Integer, ArrayList<CurrentAffairBytesModel>>();
+    }
+
+    // Only fills the editor; the caller commits.
+    private void putBytePage(String language, int i, ArrayList<CurrentAffairBytesModel> bytes) {
+        TreeMap<Integer, ArrayList<CurrentAffairBytesModel>> pages = readBytePages(language);
+        if (bytes == null || bytes.isEmpty()) {
+            // The argument has no bytes any more, so a list saved for it earlier is outdated.
+            pages.remove(i);
+        } else {
+            pages.put(i, bytes);
+        }
+        // The highest arguments go first, which keeps the start of the feed.
+        while (pages.size() > MAX_SAVED_PAGES) {
+            pages.pollLastEntry();
+        }
+        getEditor().putString(BYTES_PAGES + language, new Gson().toJson(pages));
     }
 
     public void getNewBlogs(final NewBlogsListener listener) {
